The city list that shows how many local customers each city has always returns every stored city, sorted by name from Z to A. When there are many cities, a screen has no way to narrow that list to what the user types. It should be possible to pass search text and get only the cities whose name contains it, with the same customer counts. Names that begin with the text should come first. Blank text should list everything exactly as today. Characters such as % or _ in the text should be taken literally.

Today getCenters(Context) builds one fixed SQL statement. It selects the name and CITY_ID of each city, LEFT JOINs customer on city_id, counts customer.city_id as TOTAL, groups by city.city_id and orders by city.NAME DESC. It passes null as the selection arguments to rawQuery and turns every cursor row into a City with its total set. There is no parameter that can shape the result, so any caller that wants only some of the cities has to fetch all of them and filter the list in Java. That also throws away the ordering the database could give.

The need comes from this file's own job. It is the one place that knows how cities and customer counts are queried. A search over city names belongs beside that query rather than in every screen that shows it. Filtering in SQL also keeps the cursor small, because only matching rows are materialised into City objects.

I will add an overload getCenters(Context, String) that takes the search text. The existing getCenters(Context) will simply delegate with null. Callers of the one-argument form keep compiling and keep getting the same list in the same order. For a null search text, the query string built inside is character for character what it is now: the SELECT line ending in a space, then "GROUP BY city.city_id", then " ORDER BY city.NAME DESC ". The selection arguments stay null in that case, because I only pass an array when the argument list is non-empty. Gson and the sync code only deal with the fields, so they are untouched.

The text is trimmed first. Leading or trailing spaces from a search box are not something a user is looking for, and a text that is blank after trimming counts as no filter at all. That gives a simple flag, mFiltered, which drives both the WHERE clause and the ordering.

For matching I want "name contains the text". In SQLite that is LIKE with the term wrapped in %, which is case-insensitive for ASCII letters. That suits a name search, and it should be said honestly: it only holds for plain letters, not accented ones. The text goes in as a bound parameter, never concatenated into the SQL. A second concern is that % and _ are wildcards in LIKE. Someone searching for "St_ne" would otherwise match "Stone". So I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE. In Java the SQL fragment is written as ESCAPE '\\', which reaches SQLite as a single backslash inside a string literal. SQLite does not treat backslash specially in literals, so that is a valid one-character escape. A small private helper, escapeLike, does the escaping so both LIKEs share it.

The WHERE clause has to sit before GROUP BY. That is also why it cannot change the counts. The filter tests city.NAME, and every joined customer row of a city carries the same city name. A matching city keeps all its customer rows and its TOTAL is the same as in the unfiltered list. A non-matching city loses all its rows, including the single NULL-customer row the LEFT JOIN gives a city without customers. So it disappears entirely rather than showing up with 0. I considered HAVING instead, but a name test does not depend on the aggregate. WHERE lets SQLite drop rows before grouping, so it is the plainer choice.

For ordering I considered leaving ORDER BY city.NAME DESC alone. For a search, though, the names that begin with the typed text are almost always what the user wants, and in pure descending order they can end up anywhere. So when filtering, the ORDER BY first ranks by CASE WHEN city.NAME LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, where the parameter is the escaped term followed by %. It then keeps city.NAME DESC inside each group. Without search text the ORDER BY stays exactly the current one, so the default behaviour does not shift. Parameters bound in ORDER BY are fine in SQLite. They are added to mArgs in the order the placeholders appear: the WHERE one first, the ORDER BY one second.

Take stored cities Kandy, Colombo, Galle and Negombo. Under the present lines the list is always Negombo, Kandy, Galle, Colombo. Under the new lines, getCenters(ctx) and getCenters(ctx, "  ") still give Negombo, Kandy, Galle, Colombo. getCenters(ctx, "g") keeps Galle and Negombo, the only names containing g. Galle starts with g and gets rank 0, Negombo gets rank 1, so the result is Galle, Negombo. In plain descending order it would have been Negombo, Galle. With "mb", Colombo and Negombo match, neither starts with mb, and both fall in rank 1 in descending order: Negombo, Colombo. A search of "50%" becomes the pattern %50\%% and matches only names that literally contain "50%".

Edge cases I am watching: null and whitespace-only text behave like no filter. Text made only of wildcard characters matches literally, thanks to the escaping. A search that matches nothing gives an empty cursor. The existing getCount() > 0 guard already handles that: the loop is skipped, cursor and database are closed, and an empty list comes back. A backslash in the user's text is itself escaped, so it cannot act as an escape prefix for the following character.

The unused SimpleDateFormat in the method has nothing to do with this search, so I leave it where it is. The Sugar annotations and fields are also untouched. I add no static fields to the entity, so nothing new can be mistaken for a column.

Several comments become partly false and need mending. The header comment says getCenters lists every stored city, which is now only true without search text. The note that grouping keeps one row for each city now has to say "each city that passes the search". The ordering comment must describe both the plain descending order and the starts-with-first ranking. The example about a city with no customers reading 0 should say a matching city, because a city filtered out by name is indeed left out.

A test should pin down several things on a small in-memory set of cities and customers. The one-argument form and a blank search return the same cities, counts and order. A substring search returns only matching cities with unchanged totals. Cities starting with the text precede those that merely contain it, and both groups are descending by name. Upper- and lower-case search text for ASCII names give the same result. A search containing % or _ matches those characters literally and nothing else. A matching city with no customers still appears with a total of 0.

@@ -1,9 +1,11 @@
 /*
  * A city record that is read from JSON by Gson and stored as a Sugar ORM table with a unique
  * cityId. getCity fetches one stored city by its id through SugarRecord.find and returns null when
- * there is none. getCenters runs raw SQL that lists every stored city with the number of local
- * customers whose city_id points at it. Those counts go into total, which is not stored and is set
- * only by getCenters.
+ * there is none. getCenters runs raw SQL that lists stored cities with the number of local
+ * customers whose city_id points at it. Given search text, getCenters keeps only the cities whose
+ * name contains that text, ignoring case for plain letters, and lists those whose name starts with
+ * it first; without search text it lists every stored city. Those counts go into total, which is
+ * not stored and is set only by getCenters.
  */
 package lk.appslanka.kanidistribution.entity;
 
@@ -99,6 +101,16 @@
     }
 
     public static Collection<? extends City> getCenters(Context mContext) {
+        return getCenters(mContext, null);
+    }
+
+    /**
+     * Lists the stored cities whose name contains the given search text, each with its number of
+     * local customers. A null, empty or blank search text lists every city, exactly as
+     * getCenters(Context) does. The text is matched literally: '%', '_' and '\' in it match only
+     * themselves.
+     */
+    public static Collection<? extends City> getCenters(Context mContext, String mSearch) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
 
@@ -106,18 +118,39 @@
         SugarDb sugarDb = new SugarDb(mContext);
         SQLiteDatabase db = sugarDb.getDB();
 
+        // Surrounding spaces are not part of what the user is looking for; blank text means no
+        // filter at all.
+        String mTerm = mSearch == null ? "" : mSearch.trim();
+        boolean mFiltered = mTerm.length() > 0;
+        List<String> mArgs = new ArrayList<>();
+
         // COUNT(customer.city_id) skips NULLs, so rows left unmatched by the LEFT JOIN add nothing
-        // to TOTAL. Grouping by the city's own id keeps one row for each city, with or without
-        // customers.
-        String mQuery = "SELECT city.NAME , city.CITY_ID,COUNT(customer.city_id) as TOTAL FROM city LEFT JOIN customer ON customer.city_id = city.city_id " +
-                "GROUP BY city.city_id";
+        // to TOTAL. Grouping by the city's own id keeps one row for each city that passes the
+        // search, with or without customers.
+        String mQuery = "SELECT city.NAME , city.CITY_ID,COUNT(customer.city_id) as TOTAL FROM city LEFT JOIN customer ON customer.city_id = city.city_id ";
+
+        // The filter sits before GROUP BY and tests only the city name, which every joined
+        // customer row of a city shares, so a matching city still counts all its customers.
+        if (mFiltered) {
+            mQuery += "WHERE city.NAME LIKE ? ESCAPE '\\' ";
+            mArgs.add("%" + escapeLike(mTerm) + "%");
+        }
+
+        mQuery += "GROUP BY city.city_id";
 
 
-        // Cities come back in descending name order, so names starting with Z come before names
-        // starting with A.
-        mQuery +=" ORDER BY city.NAME DESC ";
+        // Without search text, cities come back in descending name order, so names starting with Z
+        // come before names starting with A. With search text, cities whose name starts with it
+        // come first, and each of the two groups keeps that descending name order.
+        if (mFiltered) {
+            mQuery += " ORDER BY CASE WHEN city.NAME LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END,";
+            mArgs.add(escapeLike(mTerm) + "%");
+            mQuery += " city.NAME DESC ";
+        } else {
+            mQuery +=" ORDER BY city.NAME DESC ";
+        }
 
-        Cursor cursor = db.rawQuery(mQuery, null);
+        Cursor cursor = db.rawQuery(mQuery, mArgs.isEmpty() ? null : mArgs.toArray(new String[0]));
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -126,8 +159,8 @@
                 int mCount;
                 mName = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
                 mCityId = cursor.getString(cursor.getColumnIndexOrThrow("CITY_ID"));
-                // For example, a city with three customers reads 3 here, and a city with none
-                // reads 0 rather than being left out.
+                // For example, a city with three customers reads 3 here, and a matching city with
+                // none reads 0 rather than being left out.
                 mCount = cursor.getInt(cursor.getColumnIndexOrThrow("TOTAL"));
 
                 City city = new City();
@@ -145,4 +178,20 @@
         return  cityArrayList;
 
     }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself, so that the
+     * search text is compared character for character.
+     */
+    private static String escapeLike(String mText) {
+        StringBuilder mBuilder = new StringBuilder(mText.length());
+        for (int i = 0; i < mText.length(); i++) {
+            char c = mText.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                mBuilder.append('\\');
+            }
+            mBuilder.append(c);
+        }
+        return mBuilder.toString();
+    }
 }
